When a delivery period has no description in the saved language, the dialog hands the listener an empty or null name, so the chosen period shows up blank. The dialog should fall back to whichever translation the period does have, so a name is always given.

In onItemClick the dialog picks one translation from ONamesBean based on languageType: "tw" gives getTw, "en" gives getEn, and "cn" or any other code gives getCn. Whatever that getter returns goes straight to listener.onItemSelected. The picked translation can be missing, for example a period that only has Chinese text while the app is set to English. In that case the caller gets "" or null as the name. The caller probably shows that string as the selected delivery time, so the user picks a row and then sees an empty field.

I want to keep the language choice as it is and add a fallback only when that choice comes back empty. After the switch, if text is null or empty, I take the first non-empty value from getCn, getEn and getTw, in that order. Chinese is what unknown codes already default to, so it makes sense as the first fallback. A small private varargs helper keeps this in one readable line. I considered putting the fallback inside each switch case, but that would repeat the same check four times.

Edge cases: if every translation is empty or null, the helper returns "". That means the listener now gets "" where it could get null before, which is safer for any caller that calls string methods on the name. Null checks on item, listener and namesBean still return early, and the dialog is still dismissed first. The dialog's other behaviour is unchanged. A test should cover a bean where the saved language's field is empty but another is set, plus a bean where all fields are null.

Examples. With languageType "en", en "" and cn "上午", the listener gets "" today and "上午" after the change. With languageType "tw", tw null and en "Morning", it gets null today and "Morning" after. With languageType "cn" and cn "下午", both today and after give "下午".

@@ -141,6 +141,12 @@
                 break;
         }
 
+        // The saved language may have no translation for this period; fall back to the first
+        // non-empty one so the caller never receives a blank or null name.
+        if (text == null || text.isEmpty()) {
+            text = firstNonEmpty(namesBean.getCn(), namesBean.getEn(), namesBean.getTw());
+        }
+
         listener.onItemSelected(item,text, position);
     }
 
@@ -154,4 +160,16 @@
         }
         delivTimeAdapter.setNewData(list);
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" when none is.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
